The login service offers four ways to send a verification SMS: login or register, each in a plain and a secure variant. Nothing ties these together. Every screen that sends a code has to repeat the same branching to pick the endpoint. A verification screen that wants to resend the code also has to remember which of the four was used, and nothing here helps it carry that choice along. What is wanted is a way to name the purpose of the SMS once, pass it between screens, and send or resend through the matching endpoint. The choice should also be derivable from "is this a registration" plus "is this the secure flow". The existing endpoint methods must stay as they are.

The interface declares four sibling methods, sendSmsForRegisterSecure, sendSmsForLoginSecure, sendSmsForRegister and sendSmsForLogin. All four have the same shape: a header map and a GirisBodyModel in, a Call<KodAciklama> out. Only the relative path differs. The interface itself offers no notion of "purpose of this SMS", so the decision about which one to call lives entirely in callers. The login screen assigns `call = smsServis.sendSmsForRegisterSecure(header(), girisBodyModel)`, and the verification screen assigns `call = smsServis.sendSmsForLoginSecure(header, girisBodyModel)`. The plain `call =` assignment suggests each sits in a branch that picks among the variants. So the same two-axis decision, register or login and secure or not, is probably made in more than one place.

The resend case is where this becomes a real gap. The verification screen checks the code with isVerificationCodeValid and completes the flow with loginWithSmsCode. If the user asks for the code again, the screen must send it the same way it was first sent. Today the only way to know that is to pass booleans along and rebuild the branch, and any drift between the two branches sends the wrong kind of code.

I want one value that names the purpose, travels cheaply, and knows how to send itself. A nested enum fits. I will call it SmsAmaci, with four constants GIRIS, GIRIS_GUVENLI, KAYIT and KAYIT_GUVENLI, matching the Turkish naming already used for kayitOl and uyeGirisMail. Each constant overrides an abstract gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel). That method simply forwards to the corresponding interface method and returns the same Call<KodAciklama>. Enums are Serializable, so a screen can put the constant in an Intent extra and the next screen can resend without reconstructing anything. Each constant also carries its two axes as fields, exposed through isKayit and isGuvenli. A static sec(boolean kayit, boolean guvenli) turns the two flags back into a constant.

gonder takes the service as a parameter instead of the enum holding one. Callers already distinguish girisServis from smsServis, and the header comment says GirisUtils builds the proxy from two different Retrofit instances with possibly different base URLs. Binding an instance inside the enum would quietly pick one base URL for every caller. Passing the proxy in keeps that choice where it is today.

The interface itself could suggest other approaches. One is a default method on GirisServis that takes the two booleans and dispatches. Retrofit's dynamic proxy has to recognise default methods and invoke them itself, and on older Android levels that is probably unsupported or throws. Another is a static method on the interface. Depending on the Retrofit version, eager validation may try to parse a static method as an endpoint and fail for lack of an HTTP annotation. A nested type is not a method of the interface at all, so Retrofit's create and its validation never look at it. That makes the enum the one option that cannot disturb proxy creation. A fifth endpoint taking a purpose argument is out, because the server paths are fixed and must not change.

Here is a concrete example. A caller wants the secure login code. Today it writes sendSmsForLoginSecure(header, body) and gets a Call for POST uye/SendSmsForLoginSecure. With the new type it can write SmsAmaci.sec(false, true), which yields GIRIS_GUVENLI, and GIRIS_GUVENLI.gonder(smsServis, header, body) returns exactly that same Call from the same proxy, so same path, same headers and same body. Likewise, sec(true, false) yields KAYIT, and its gonder goes to sendSmsForRegister, which is POST uye/SendSmsForRegister. For the reverse direction, KAYIT_GUVENLI.isKayit() and isGuvenli() are both true, and GIRIS.isKayit() and isGuvenli() are both false.

Existing callers are unaffected. No method signature, path, annotation or return type in the interface changes. All the current calls, including getDetail, refreshToken, kayitOl and loginWithSmsCode, compile and behave as before. The enum is purely additive; nothing is forced to use it.

The edge cases are few. sec covers all four combinations of two booleans, so it cannot fail and needs no exception path. gonder does no null handling beyond what the forwarded method already has. A null servis fails with the usual NullPointerException at the call, which matches calling the method on a null reference today. One thing to keep in mind is that enum serialization goes by constant name. Once a constant is stored in an Intent or saved state, renaming it would break restoring it, so the names should be treated as stable. I will say so in the enum's Javadoc.

Several comments need touching so they stay true and point readers at the new type. The file header says each method returns a Retrofit Call. That is still true of the endpoints, but I will add a sentence noting that the four SMS senders can also be chosen by purpose through the nested enum, and that the enum declares no endpoint of its own. Each of the four send methods gets a one-line Javadoc naming its constant. kayitOl and loginWithSmsCode get short notes that they finish flows whose code went out through the register or login purposes. isVerificationCodeValid gets a note that a resend should reuse the original purpose. isGsmNumberExist keeps its remark about the "sistem/" prefix, plus a line saying its outcome is the natural "register or login" input to sec. I will keep these descriptive and not claim server behaviour I cannot see.

I will place the enum at the end of the interface, after odemeSecenekleriByType, so the endpoint declarations stay together and read as before. The abstract method sits after the constants and constructor, with the accessors below it, in the file's four-space indentation style.

A test should pin down three things. First, sec maps each of the four flag combinations to the expected constant, and that mapping round-trips through isKayit and isGuvenli. Second, gonder on each constant produces a request whose relative path is the matching endpoint. For example, with a proxy from a Retrofit instance, KAYIT_GUVENLI.gonder(servis, header, body).request().url() should end in uye/SendSmsForRegisterSecure, and GIRIS.gonder(...) should end in uye/SendSmsForLogin. Neither needs a network call, since request() is available before execution. Third, creating the proxy with validateEagerly enabled still succeeds, which shows the nested type does not upset Retrofit's validation.

@@ -4,7 +4,9 @@
  * passed per call through @HeaderMap, so no header is fixed on the interface. Paths are relative
  * and resolve against the base URL of whichever Retrofit instance creates the proxy; GirisUtils
  * builds it from two different instances. Most endpoints are POST with a JSON body model, while a
- * few send headers only.
+ * few send headers only. The four verification-SMS senders can also be chosen by purpose through
+ * the nested SmsAmaci enum, which declares no endpoint of its own and only forwards to the
+ * matching method of whichever proxy the caller hands it.
  */
 package tr.gov.dorvonia.isbikeNew.login.servis;
 
@@ -56,6 +58,10 @@
     @POST("uye/giris")
     Call<UyeGetirModel> uyeGirisMail(@HeaderMap Map<String, String> map, @Body KayitModel kayitModel);
 
+    /**
+     * Finishes a registration whose code went out through one of the register purposes of
+     * SmsAmaci (KAYIT or KAYIT_GUVENLI).
+     */
     @POST("uye/Kayit")
     Call<RegisterResponse> kayitOl(@HeaderMap Map<String, String> map, @Body KayitModel kayitModel);
 
@@ -75,12 +81,20 @@
     @POST("uye/uyesildogrula")
     Call<KodAciklama> deleteMemberVerification(@HeaderMap Map<String, String> map);
 
+    /**
+     * Checks a code sent by one of the SMS senders below. A screen that offers to resend should
+     * keep the SmsAmaci it started with and resend through it, so the same endpoint is used again.
+     */
     @POST("uye/IsVerificationCodeValid")
     Call<KodAciklama> isVerificationCodeValid(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
     @POST("uye/getirfromgsm")
     Call<UyeGetirModel> gsmUyeGetir(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
+    /**
+     * Finishes a login whose code went out through one of the login purposes of SmsAmaci
+     * (GIRIS or GIRIS_GUVENLI).
+     */
     @POST("uye/LoginWithSmsCode")
     Call<RegisterResponse> loginWithSmsCode(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
@@ -98,20 +112,25 @@
 
     /**
      * Lives under the "sistem/" path prefix instead of "uye/", although it is still resolved
-     * against the same base URL as the rest.
+     * against the same base URL as the rest. Its outcome, register when the number is new and
+     * login when it exists, is the kayit input that SmsAmaci.sec takes to choose a sender.
      */
     @POST("sistem/isgsmnumberexist")
     Call<KodAciklama> isGsmNumberExist(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
+    /** Also reached through SmsAmaci.KAYIT_GUVENLI. */
     @POST("uye/SendSmsForRegisterSecure")
     Call<KodAciklama> sendSmsForRegisterSecure(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
+    /** Also reached through SmsAmaci.GIRIS_GUVENLI. */
     @POST("uye/SendSmsForLoginSecure")
     Call<KodAciklama> sendSmsForLoginSecure(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
+    /** Also reached through SmsAmaci.KAYIT. */
     @POST("uye/SendSmsForRegister")
     Call<KodAciklama> sendSmsForRegister(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
+    /** Also reached through SmsAmaci.GIRIS. */
     @POST("uye/SendSmsForLogin")
     Call<KodAciklama> sendSmsForLogin(@HeaderMap Map<String, String> map, @Body GirisBodyModel girisBodyModel);
 
@@ -122,5 +141,62 @@
     @POST("uye/odemesecenekleribytype")
     Call<ArrayList<OdemeSecenekleriByTypeModel>> odemeSecenekleriByType(@HeaderMap Map<String, String> map, @Body IdModel idModel);
 
-
+    /**
+     * The purpose of a verification SMS, one constant per send endpoint above. A screen can decide
+     * once which kind of code it needs, keep the constant (enums are Serializable, so it can travel
+     * in an Intent extra) and send or resend through the same endpoint without branching again.
+     * Retrofit does not look at nested types, so this adds no endpoint: gonder only forwards to the
+     * matching method of the proxy it is given. Constants are stored by name, so keep names stable.
+     */
+    enum SmsAmaci {
+        GIRIS(false, false) {
+            @Override
+            public Call<KodAciklama> gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel) {
+                return servis.sendSmsForLogin(map, girisBodyModel);
+            }
+        },
+        GIRIS_GUVENLI(false, true) {
+            @Override
+            public Call<KodAciklama> gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel) {
+                return servis.sendSmsForLoginSecure(map, girisBodyModel);
+            }
+        },
+        KAYIT(true, false) {
+            @Override
+            public Call<KodAciklama> gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel) {
+                return servis.sendSmsForRegister(map, girisBodyModel);
+            }
+        },
+        KAYIT_GUVENLI(true, true) {
+            @Override
+            public Call<KodAciklama> gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel) {
+                return servis.sendSmsForRegisterSecure(map, girisBodyModel);
+            }
+        };
+
+        private final boolean kayit;
+        private final boolean guvenli;
+
+        SmsAmaci(boolean kayit, boolean guvenli) {
+            this.kayit = kayit;
+            this.guvenli = guvenli;
+        }
+
+        public abstract Call<KodAciklama> gonder(GirisServis servis, Map<String, String> map, GirisBodyModel girisBodyModel);
+
+        public boolean isKayit() {
+            return kayit;
+        }
+
+        public boolean isGuvenli() {
+            return guvenli;
+        }
+
+        public static SmsAmaci sec(boolean kayit, boolean guvenli) {
+            if (kayit) {
+                return guvenli ? KAYIT_GUVENLI : KAYIT;
+            }
+            return guvenli ? GIRIS_GUVENLI : GIRIS;
+        }
+    }
 }
